Every check on a failed load, cancel or stale file reads the broadcast's status by hand. It waits for the broadcast, then pulls the STATUS extra with the screen's extra prefix. That same expression is written out six times across three tests. The tests should read that status through one shared path. Then the extra's name and how it is fetched live in one place, and each assertion states only the broadcast and the status it expects.

Right now `await` takes the oldest recorded broadcast, asserts that its action is `prefix + "broadcast." + broadcast`, and returns the intent. Wherever a test cares about why something failed, it chains `.getStringExtra(extra + "STATUS")` onto that call. This happens for NOT_FOUND, STALE and ERROR_LOADING in the missing/stale/broken test, for CANCELLED_LOADING in the cancel test, and for CANCELLED_EXPANDING and CANCELLED_LOADING in the cancel-before-expand test. So the key `extra + "STATUS"` is spelled six times. If the status key, or the way extras are named, ever shifts, six lines must change in step. The assertions are also harder to read than they need to be, because the interesting part, the expected status, sits next to plumbing.

I want a small private helper next to `await` that takes the broadcast name, calls `await` with it, and returns the STATUS extra. Each of the six assertions then becomes `assertEquals("STALE", status("PLAYLIST_NOT_LOADED"))` and so on. I keep it as a thin wrapper over `await` rather than giving `await` an extra parameter. Two other callers need the whole intent: `expandAndSave` ignores the result, and the first test reads `PLAYLIST_ID` rather than STATUS. Widening `await` would push a status concern onto callers that do not want it. A generic "await and read any extra" helper would cover `PLAYLIST_ID` too, but that is a single use and would hide less than it adds.

Nothing about the checks loosens. `await` still settles the host, still removes exactly one broadcast from the front of `broadcasts`, and still asserts the action before anything else. So the order checks in the cancel-before-expand test behave as before. The expand's ERROR must be taken first with CANCELLED_EXPANDING, then the load's ERROR with CANCELLED_LOADING. A wrong action still fails inside `await` with the same message, before the helper ever reads an extra. A broadcast that lacks the STATUS extra still yields null and fails the equality just as it does today. The `PlaylistStatus` checks made through `call(PlaylistStatus.class, app)` are separate and stay untouched.

Take a screen whose prefix is like the constructor's example, `x.Audio249583.`. There `extra` is `x.extra.` and the key read is `x.extra.STATUS`. Today, loading before anything is saved makes `await("PLAYLIST_NOT_LOADED")` match the action `x.Audio249583.broadcast.PLAYLIST_NOT_LOADED`, and then `getStringExtra("x.extra.STATUS")` gives "NOT_FOUND". With the helper, `status("PLAYLIST_NOT_LOADED")` makes the same two steps in the same order and returns the same "NOT_FOUND". In the cancel test, `status("ERROR")` checks the action `x.Audio249583.broadcast.ERROR` and returns "CANCELLED_LOADING", exactly as the chained call did.

No production code or other test depends on this, since the helper is private to the test class. All seven parameterised screens keep running the same four tests with the same expectations. The only thing to confirm is that every status read now goes through the helper, so none of the six chained reads survives.

@@ -100,6 +100,11 @@
 		Intent intent = broadcasts.remove(0);
 		assertEquals(prefix + "broadcast." + broadcast, intent.getAction());
 		return intent;
+	}
+
+	/** Awaits that broadcast as await does and gives the STATUS extra it carries. */
+	private String status(String broadcast) {
+		return await(broadcast).getStringExtra(extra + "STATUS");
 	}
 
 	private int array(String name) {
@@ -166,7 +171,7 @@
 	@Test
 	public void missingStaleAndBrokenFilesAreNotLoaded() throws Exception {
 		send("LOAD");
-		assertEquals("NOT_FOUND", await("PLAYLIST_NOT_LOADED").getStringExtra(extra + "STATUS"));
+		assertEquals("NOT_FOUND", status("PLAYLIST_NOT_LOADED"));
 
 		expandAndSave();
 		File saved = app.getFileStreamPath(file);
@@ -175,12 +180,12 @@
 		json.put("timestamp", System.currentTimeMillis() - 25 * 60 * 60 * 1000L);
 		Files.write(saved.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
 		send("LOAD");
-		assertEquals("STALE", await("PLAYLIST_NOT_LOADED").getStringExtra(extra + "STATUS"));
+		assertEquals("STALE", status("PLAYLIST_NOT_LOADED"));
 
 		// Text that is not JSON gives ERROR_LOADING, and the status the manager keeps agrees.
 		Files.write(saved.toPath(), "not a playlist".getBytes(StandardCharsets.UTF_8));
 		send("LOAD");
-		assertEquals("ERROR_LOADING", await("PLAYLIST_NOT_LOADED").getStringExtra(extra + "STATUS"));
+		assertEquals("ERROR_LOADING", status("PLAYLIST_NOT_LOADED"));
 		assertEquals(PlaylistStatus.ERROR_LOADING, call(PlaylistStatus.class, app));
 	}
 
@@ -191,7 +196,7 @@
 		// CANCELLED_LOADING instead of PLAYLIST_LOADED.
 		send("CANCEL");
 		send("LOAD");
-		assertEquals("CANCELLED_LOADING", await("ERROR").getStringExtra(extra + "STATUS"));
+		assertEquals("CANCELLED_LOADING", status("ERROR"));
 	}
 
 	@Test
@@ -201,7 +206,7 @@
 		send("LOAD");
 		// The pending cancel reaches the expand first, and the load after it still reports its own
 		// cancel. Each comes as its own ERROR broadcast, the expand first.
-		assertEquals("CANCELLED_EXPANDING", await("ERROR").getStringExtra(extra + "STATUS"));
-		assertEquals("CANCELLED_LOADING", await("ERROR").getStringExtra(extra + "STATUS"));
+		assertEquals("CANCELLED_EXPANDING", status("ERROR"));
+		assertEquals("CANCELLED_LOADING", status("ERROR"));
 	}
 }
